The Alipay result handler can tell the payment listener two different outcomes for the same payment. When the status is "pay result confirming", it reports a cancel and then shows a notice dialog. If that dialog cannot be shown, for example because the activity is already finishing, the error path reports a failure as well. The same happens if the listener's own success or cancel code throws. The failure that follows also carries no order id, even when one was known.

Every result message should lead to exactly one callback. Any failure report should name the order it belongs to. The notice should only appear while the activity can still show it.

At present `handleMessage` wraps everything in one try block. That block reads the order id from the message data, parses the result status and picks a callback. In the "8000" case it also builds and shows an `AlertDialog`. The catch block logs the error and calls `onFailure(null)`. Because of that, the catch cannot tell whether the listener has already been told something. Anything that throws after a callback turns into a second, contradictory callback.

The clearest example is the "8000" branch. It calls `onCancel(orderId)` first and then `normalDialog.show()`. If the listener reacts to the cancel by finishing the activity, or the activity was already on its way out, `show()` throws a window token exception. The catch then calls `onFailure(null)`. So an order "A1" that is still being confirmed produces `onCancel("A1")` followed by `onFailure(null)`. A caller that closes a screen, records state or retries on failure will act twice. It gets the second report wrong too, because it has lost the order id. The same double report happens if `listener.onSuccess("A1")` throws a runtime exception: the caller hears success and then failure for one payment.

The second weakness is the null in the catch. `orderId` is declared inside the try, so the catch cannot see it. That is why the failure report carries nothing. When parsing fails after the order id has been read, the id is known, and the caller should get it. `PayManager` passes its own listener straight into this handler, so whatever the listener gets is what the rest of the payment flow sees.

My fix is to move `orderId` out of the try and initialise it to "". Inside the try, I assign it only when the bundle exists. That keeps today's values: "" without data, and whatever `getString("action_id")` returns with data. Next to it I keep a `notified` flag. I set it right before the block that chooses between success, cancel and failure. From that point on the handler has committed to exactly one callback. The catch then only reports a failure if no callback was made yet, and it passes the known `orderId` instead of null. Parsing errors still become a failure report, now with the id. Errors thrown by the listener or the dialog are only logged.

I also move the dialog into its own private method, `showConfirmingDialog`. It returns early when `activity.isFinishing()` is true. That avoids the predictable exception when the listener closes the activity in `onCancel`. It also keeps the decision logic in `handleMessage` short. I considered showing the dialog before calling `onCancel`, so the activity is still alive. That would change the order in which the caller sees things, and it still would not help if the activity is finishing for other reasons. I also considered a separate try around `show()`. The flag already makes any leftover dialog error harmless, so a second catch would add nothing. The dialog's texts, icon and button stay exactly as they are, and the cancel is still reported before the notice.

Some cases stay as they are. A `msg.what` other than 1 or 2 still returns before any callback, and the flag is never set. The offline order for case 2 is still saved before the flag is set. An exception in `saveOfflineOrder` therefore still ends in a single failure report, now with the order id. The "6001" and generic failure branches behave as before.

The one difference callers will notice in a normal case is that `onFailure` from the error path now receives the order id instead of null. In the error cases they no longer receive a second callback after success or cancel. If `data.getString("action_id")` returns null, the failure still gets null, which matches what the normal branches would pass.

A test should pin down a few things. First, the "8000" status with a finishing activity gives exactly one `onCancel("A1")` and no failure. Second, a listener whose `onSuccess` throws is not called again through `onFailure`. Third, a message whose result cannot be parsed reports `onFailure` with the id from "action_id" rather than null.

@@ -38,16 +38,32 @@
         }
     }
 
+    /**
+     * 提示用户支付结果确认中，界面已经关闭时不再弹出
+     */
+    private void showConfirmingDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = activity.getString(R.string.com_velviria_pay_alipay_error_msg_confirm);
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(activity);
+        normalDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        normalDialog.setTitle(activity.getString(R.string.com_velviria_pay_tips));
+        normalDialog.setMessage(message);
+        normalDialog.setPositiveButton(R.string.com_velviria_pay_confirm, null);
+        normalDialog.show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        String orderId = "";
+        // 是否已经回调过结果，保证每次支付只回调一次
+        boolean notified = false;
         try {
-            String orderId;
             String retVal = (String)msg.obj;
             Bundle data = msg.getData();
             if (data != null) {
                 orderId = data.getString("action_id");
-            } else {
-                orderId = "";
             }
 
             // 处理交易请求的返回值
@@ -77,6 +93,8 @@
                 return;
             }
 
+            // 从这里开始只回调一次结果，之后出错不能再回调失败
+            notified = true;
             if (isSuccess) {
                 if (listener != null) {
                     listener.onSuccess(orderId);
@@ -86,14 +104,7 @@
                 if (TextUtils.equals(resultStatus, "8000")) {
                     //支付结果确认中
                     onCancel(orderId);
-
-                    String message = activity.getString(R.string.com_velviria_pay_alipay_error_msg_confirm);
-                    AlertDialog.Builder normalDialog = new AlertDialog.Builder(activity);
-                    normalDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    normalDialog.setTitle(activity.getString(R.string.com_velviria_pay_tips));
-                    normalDialog.setMessage(message);
-                    normalDialog.setPositiveButton(R.string.com_velviria_pay_confirm, null);
-                    normalDialog.show();
+                    showConfirmingDialog();
 
                 } else if (TextUtils.equals(resultStatus, "6001")) { // 属于中途取消
                     onCancel(orderId);
@@ -104,7 +115,9 @@
             }
         } catch (Exception e) {
             DebugConfig.error(tag, "支付宝回调出错", e);
-            onFailure(null);
+            if (!notified) {
+                onFailure(orderId);
+            }
         }
 
     }
